On the bound-users screen, the main manager's phone number is plain text. A bound user who is not the main manager and wants to reach that person has to memorise or retype the number. For these users, tapping the number should open the dialer with it filled in, and a long press should start a text message to it. No call or message should go out by itself. The number should look tappable only when it can be used. A masked, empty or otherwise undiallable value, and the main manager's own view, should stay plain text.

The screen looks up `mainManagerPhone` in `initView` next to the nickname view, and at that point it is only a `TextView` to be filled with text. No click or long-press listener is attached to it there. The role-dependent wiring I can see concerns `userListView`: in the branch that installs `itemClickListener`, the list's long press is cleared and an ordinary item click takes its place. So the number can be read, but nothing can be done with it directly.

That matters most for people who are not the main manager. The list's long press is switched off for them, so the natural next step when they want something changed is to contact the person who can change it. The number for that is already on the screen. Android can take it from there without the app asking for any permission, because opening the dialer or a message draft leaves the final action to the user.

I choose `Intent.ACTION_DIAL` over a direct call. A direct call would need a dangerous permission and would dial on a stray tap, which is a poor fit for a number sitting near the top of a list screen. For messages I use `Intent.ACTION_SENDTO` with an `smsto:` address, which opens a draft addressed to the number. In both cases the user still has to press the button that calls or sends.

An obvious alternative is to have the platform linkify the text view. It would recognise phone numbers, but it knows nothing about the role and offers no long-press message. It also decides by its own patterns what counts as a number. I want one rule that governs both the look and the behaviour, so I would rather keep that decision in a small method of the activity, `getManagerPhoneNumber`.

That method returns null when `CurrentDeviceInfo.isMainManager()` is true, because the number shown is then the user's own and a link to it is pointless. Otherwise it removes whitespace, parentheses and hyphens from the displayed text and accepts the result only if it is an optional plus sign followed by at least three digits. Anything else gives null, and null means there is no link.

Take the displayed text "+1 (555) 010-0199" for a user who is not the main manager. Today a tap on it does nothing, because `initView` only stores the view. With the new code the separators go, leaving "+15550100199", which matches. The text is underlined, a tap opens the dialer on `tel:+15550100199`, and a long press opens a draft to `smsto:+15550100199`.

Now take a masked value such as "555****0199". The asterisks are not separators, so they survive the clean-up and the match fails. The view stays plain and does not react. That is the outcome I want: dropping the asterisks would produce "5550199", a different number that might belong to a stranger. An empty text, or a dash used as a placeholder, reduces to an empty string and fails the same way.

Timing is the awkward part. The number probably arrives with the asynchronous query, after `initView` has finished. `LoadUsersCallback` calls `setItemListeners`, but I should not assume whether it sets the phone text before or after that call. If I evaluated the link only in `setItemListeners`, the wrong order would leave a valid number plain until the next load.

So I attach a `TextWatcher` to the phone view and re-evaluate in `afterTextChanged`, and I also re-evaluate at the end of `setItemListeners`. The first covers a change of text and the second a change of role. Either order then ends in the same state. Running the check twice is harmless, since `updateManagerPhoneLink` changes only paint flags and listeners, never the text, so it cannot trigger the watcher again.

The update has to work in both directions. A user may become the main manager after a transfer, and the number may be replaced by something that cannot be dialled. `updateManagerPhoneLink` therefore clears the underline flag and the listeners as well as setting them. Android marks a view clickable as soon as a listener is set, even a null one, so I follow with explicit `setClickable` and `setLongClickable` calls. Without them, a plain number would still show pressed states and swallow touches.

The opening step reads the number again when the user acts instead of capturing it when the listener is installed. The listeners can then be built once as fields, like `itemClickListener`, and they never carry an outdated number. If the role or the text has become unsuitable in between, `openManagerContact` simply returns. This costs one short string check per tap.

Some devices, tablets above all, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and stay on the screen, since the number is still there to read. Asking the package manager first looks neater, but recent Android versions limit what an app can query, so it could report that no app exists when one does. A message to the user would need a new translated text, which I leave out of this change.

The existing role behaviour of the list stays as it is. The call in `setItemListeners` comes after the branch that sets the list's listeners and touches only the phone view, so `LoadUsersCallback` can keep calling the method exactly as it does today. What still has to be checked is the displayed format: if a label is ever placed in the same view as the number, the letters would fail the match and the link would not appear.

Tests should pin the rule and the wiring. For a user who is not the main manager, a formatted number gives an underlined, clickable view, and the started intents carry the cleaned number with the right action. A masked, an empty and a two-digit text give a plain view that starts nothing. The same valid number under the main manager role is plain too. I would also set the text before and after `setItemListeners` to prove that the order does not matter, and swap a valid number for a masked one to prove that the link is withdrawn.

@@ -5,12 +5,18 @@
  * opens an operate dialog whose entries open a confirm dialog, and confirming leads to
  * transferPrivilege or unbindUser. Each request carries the current device code and the chosen
  * user's huid. Both dialogs are built once and reused, and their click listeners are replaced on
- * every show so they carry the current position.
+ * every show so they carry the current position. For anyone but the main manager, the manager's
+ * phone number works as a link: a tap opens the dialer and a long press opens a message draft.
  */
 package com.huawei.kidwatch.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +72,47 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
 
+    // Opens the dialer with the number filled in; placing the call is left to the user.
+    View.OnClickListener managerPhoneClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openManagerContact(Intent.ACTION_DIAL, "tel:");
+        }
+    };
+
+    // Opens an empty message draft addressed to the number; sending it is left to the user.
+    View.OnLongClickListener managerPhoneLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            openManagerContact(Intent.ACTION_SENDTO, "smsto:");
+            return true;
+        }
+    };
+
+    // Keeps the link in step with the number, whenever the number is filled in or replaced.
+    TextWatcher managerPhoneWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateManagerPhoneLink();
+        }
+    };
+
     @Override
     protected void initView()
     {
@@ -74,6 +121,7 @@
 
         userListView = (ListView) findViewById(R.id.usermanage_lv_list);
         mainManagerPhone = (TextView) findViewById(R.id.usermanage_tv_mainmanager_phoneNum);
+        mainManagerPhone.addTextChangedListener(managerPhoneWatcher);
         mainManagerNickname = (TextView) findViewById(R.id.usermanage_tv_mainmanager_nickname);
         titleView = (TextView) findViewById(R.id.usermanage_tv_general_title);
         // The title and the list both start hidden.
@@ -109,6 +157,9 @@
             userListView.setOnItemLongClickListener(null);
             userListView.setOnItemClickListener(itemClickListener);
         }
+
+        // The role also decides whether the main manager's number is a link.
+        updateManagerPhoneLink();
     }
 
     final void loadBindUsers()
@@ -193,6 +244,52 @@
         ok.setOnClickListener(new ConfirmClickListener(this, type, selectedUser));
     }
 
+    /**
+     * Returns the main manager's number without separators, or null when it cannot be dialled
+     * (empty or masked, for example) or when this user is the main manager.
+     */
+    final String getManagerPhoneNumber()
+    {
+        if (CurrentDeviceInfo.isMainManager())
+        {
+            return null;
+        }
+        String number = mainManagerPhone.getText().toString().replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    final void updateManagerPhoneLink()
+    {
+        boolean reachable = getManagerPhoneNumber() != null;
+        int flags = mainManagerPhone.getPaintFlags();
+
+        mainManagerPhone.setPaintFlags(reachable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mainManagerPhone.setOnClickListener(reachable ? managerPhoneClickListener : null);
+        mainManagerPhone.setOnLongClickListener(reachable ? managerPhoneLongClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        mainManagerPhone.setClickable(reachable);
+        mainManagerPhone.setLongClickable(reachable);
+    }
+
+    final void openManagerContact(String action, String scheme)
+    {
+        String number = getManagerPhoneNumber();
+        if (number == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(action, Uri.parse(scheme + number)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer or messaging app on this device; the number stays readable on screen.
+        }
+    }
+
     final void transferPrivilege(UserInfo user)
     {
         TransferPrivilegeIOEntityModel ioModel = new TransferPrivilegeIOEntityModel();
